The real-time sample table is described four times over in this controller: in the column array used by searchAll, in the hand-written CREATE TABLE string, in the keys toValues writes, and in the hard-coded cursor positions searchAll reads. A comment warns that all four must stay in step, but nothing enforces it. One slip, such as a new column placed in the middle or a misspelt key, silently shifts every later read or writes to a missing column.

Please declare the columns in one place. The database file, the stored rows and what the controller returns must not change.

Right now the table layout lives in four separate forms, and they have to agree. COLUMNS is a string array of fifteen names. The onCreate callback builds its CREATE TABLE statement by concatenating literal fragments that repeat those same fifteen names with their SQL types. toValues puts each bean field under a literal key. searchAll reads each field by a bare integer from 0 to 14, and those integers only mean something because COLUMNS is passed as the projection in that order. The doc comment on COLUMNS says as much: _id must stay at index 0 and voltage_series at 14, and any new column has to go into all four places at the same position.

That kind of rule lasts only as long as everyone remembers it. Take a new column added to COLUMNS between "power" and "soc". Every cursor index from 8 upward now reads the wrong field. c.getInt(8) would return the new column instead of soc, the switches would move up by one, and c.getString(14) would return minimum_voltage where voltage_series is expected. The code would still compile, and only the existing test's voltage series assertion would fail. Beyond that test, the bug would only show up as odd values in stored history. A misspelt key in toValues fails differently: SQLite rejects the insert because the column does not exist, and SQLiteDatabase.insert returns -1, which insert then stores as the bean's id.

I want the list of columns to exist once, with each column's name and SQL type together, and everything else derived from it or tied to it by name. I'll add one private String constant per column name, COL_ID through COL_VOLTAGE_SERIES, and a SCHEMA table of name/type pairs in table order. COLUMNS becomes the result of a small static method, columnNames, that takes the first element of each pair. The CREATE TABLE text comes from a second static method, createTableSql, that walks SCHEMA and joins "name type" with ", ". onCreate then just calls db.execSQL(createTableSql()).

The generated statement has to match today's exactly. The helper is fixed at version 1, so existing installations never run onCreate again, and new installations must get the same table as old ones. The builder starts with "CREATE TABLE " plus TABLE plus " (", so it opens with "CREATE TABLE bms_realtime (", just as the present concatenation does. The first pair gives "_id INTEGER PRIMARY KEY AUTOINCREMENT" and the second ", mac TEXT". The original string joins its fragments as "mac TEXT," + " surplus_capacity REAL", which is the same ", " separator. It ends with "voltage_series TEXT)" in both versions. I checked the types pair by pair against the current string: surplus_capacity, total_voltage, electricity, avg_voltage, power, ceiling_voltage and minimum_voltage are REAL; cycle_index, soc, charge_switch and discharge_switch are INTEGER; mac, temperatures and voltage_series are TEXT. The statement sent to SQLite is therefore identical character for character, and the schema SQLite records for a fresh file is the same.

The code suggests two other ways to go, and I'm not taking either. One is to keep the positional reads and add index constants next to the names. That only trades a comment for a second parallel list, and the order dependency stays. The other is to drop COLUMNS and query with a null projection. That would make the result columns depend on the table's actual layout rather than on the class, and COLUMNS is the natural projection here anyway. Instead, searchAll will find each column with getColumnIndexOrThrow on the name constant. The projection is still COLUMNS, so the index it returns for COL_ID is 0 and for COL_VOLTAGE_SERIES is 14, the same positions read today. The values are the same, and the order of SCHEMA stops mattering to the reading code. If a column ever goes missing from the projection, getColumnIndexOrThrow throws IllegalArgumentException instead of silently reading a neighbour. That's the failure I'd rather have.

Looking the index up once per column per row costs a little. Cursor looks column names up in a map it builds once, and this table has fifteen columns, so I'll call it inline rather than hoist fifteen local ints above the loop. That keeps searchAll as one readable line per field.

toValues keeps the same fifteen put calls with the same values. Only the keys change, from literals to the constants, which hold exactly the same strings. The ContentValues handed to SQLite are therefore equal to today's. A null id still goes in as SQL NULL under "_id", which insertOrReplace depends on to get a fresh rowid. insert still strips the id before writing, now with values.remove(COL_ID), so inserting the same bean twice still gives two rows. The order-by argument of the query becomes COL_ID too, which is still "_id", so results stay oldest first.

Static initialisation order needs care. COLUMNS is computed by calling columnNames(), which reads SCHEMA, so SCHEMA must be declared above COLUMNS. The name constants are compile-time constants and are safe to use anywhere. TABLE is declared above everything else, so createTableSql can use it, though it only runs from onCreate long after class initialisation anyway. COLUMNS stays private static final String[] with the same contents, so nothing outside the class notices. It was private to begin with.

Some comments become wrong and need fixing. The class header says COLUMNS, the CREATE TABLE statement, toValues and searchAll must stay in step. It will instead say that the columns are declared once in SCHEMA, that COLUMNS and the statement are built from it, and that toValues and searchAll use the shared name constants. The doc comment on COLUMNS about fixed positions 0 and 14 no longer holds, so it is replaced by a comment on SCHEMA. The comments on the constructor, insert, insertOrReplace and the AUTOINCREMENT ordering in searchAll are still true as written.

One edge case is worth writing down, though not as a new rule. Adding a pair to SCHEMA changes only what onCreate produces for new database files. Existing files keep their fifteen columns, because the helper is at version 1 and onUpgrade is empty. A future column therefore still needs a version bump and an upgrade step. The refactor doesn't hide that requirement, and it doesn't create it either. Today the list of places to touch has four entries. Afterwards it has the SCHEMA entry plus the put in toValues and the read in searchAll, all keyed by the same constant, so a mismatch in spelling is no longer possible.

Callers see nothing different. The service still calls getInstance(...).insertOrReplace and insert on a clone, and the controller tests do the same and then call searchAll on a fresh instance. They get the same ids, values and row order. An existing test already checks that the second stored sample's voltage series reads back as "3.4,3.41,3.39,3.405,", and that read now goes through COL_VOLTAGE_SERIES instead of index 14.

For a test, I'd want one that round-trips a bean with every stored field set to a distinct value and checks that each comes back unchanged. It should include a null id going through insertOrReplace and a second insert of the same bean producing a separate row. A check that the rated values and model come back as 0 and null would pin down that those are still not stored. Distinct values matter because they catch any column mix-up that equal values would mask.

All in all, the work is seven places in the class: the header comment, the column declarations, onCreate, insert, the query and reads in searchAll, the keys in toValues, and the two new static helpers after it.

@@ -4,7 +4,8 @@
  * different application context. insert and insertOrReplace turn a bean into ContentValues through
  * toValues and write the resulting row id back into the bean. searchAll rebuilds a new bean from
  * every row. The rated values and model are not stored, so beans read back hold 0 and null there.
- * COLUMNS, the CREATE TABLE statement, toValues and searchAll must stay in step.
+ * The columns are declared once in SCHEMA; COLUMNS and the CREATE TABLE statement are built from
+ * it, and toValues and searchAll address every column by the same name constants.
  */
 package com.zenreno.grenergy.db;
 
@@ -23,14 +24,44 @@
 public class BMSRealTimeController {
 
     private static final String TABLE = "bms_realtime";
+    private static final String COL_ID = "_id";
+    private static final String COL_MAC = "mac";
+    private static final String COL_SURPLUS_CAPACITY = "surplus_capacity";
+    private static final String COL_TOTAL_VOLTAGE = "total_voltage";
+    private static final String COL_ELECTRICITY = "electricity";
+    private static final String COL_CYCLE_INDEX = "cycle_index";
+    private static final String COL_AVG_VOLTAGE = "avg_voltage";
+    private static final String COL_POWER = "power";
+    private static final String COL_SOC = "soc";
+    private static final String COL_CHARGE_SWITCH = "charge_switch";
+    private static final String COL_DISCHARGE_SWITCH = "discharge_switch";
+    private static final String COL_TEMPERATURES = "temperatures";
+    private static final String COL_CEILING_VOLTAGE = "ceiling_voltage";
+    private static final String COL_MINIMUM_VOLTAGE = "minimum_voltage";
+    private static final String COL_VOLTAGE_SERIES = "voltage_series";
     /**
-     * searchAll reads these columns by index, so _id must stay at 0 and voltage_series at 14. A
-     * new column must be added here, in CREATE TABLE, in toValues and in searchAll at the same
-     * position.
+     * Every column with its SQL type, in table order. COLUMNS and the CREATE TABLE statement are
+     * both built from this list, and toValues and searchAll use the same name constants, so a new
+     * column is declared here once and then written and read by its name.
      */
-    private static final String[] COLUMNS = {"_id", "mac", "surplus_capacity", "total_voltage", "electricity",
-            "cycle_index", "avg_voltage", "power", "soc", "charge_switch", "discharge_switch", "temperatures",
-            "ceiling_voltage", "minimum_voltage", "voltage_series"};
+    private static final String[][] SCHEMA = {
+            {COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COL_MAC, "TEXT"},
+            {COL_SURPLUS_CAPACITY, "REAL"},
+            {COL_TOTAL_VOLTAGE, "REAL"},
+            {COL_ELECTRICITY, "REAL"},
+            {COL_CYCLE_INDEX, "INTEGER"},
+            {COL_AVG_VOLTAGE, "REAL"},
+            {COL_POWER, "REAL"},
+            {COL_SOC, "INTEGER"},
+            {COL_CHARGE_SWITCH, "INTEGER"},
+            {COL_DISCHARGE_SWITCH, "INTEGER"},
+            {COL_TEMPERATURES, "TEXT"},
+            {COL_CEILING_VOLTAGE, "REAL"},
+            {COL_MINIMUM_VOLTAGE, "REAL"},
+            {COL_VOLTAGE_SERIES, "TEXT"}
+    };
+    private static final String[] COLUMNS = columnNames();
     private static BMSRealTimeController instance;
     private final Context context;
     private final SQLiteOpenHelper helper;
@@ -43,10 +74,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // SQLiteOpenHelper runs onCreate only when the database file does not exist yet.
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, mac TEXT,"
-                        + " surplus_capacity REAL, total_voltage REAL, electricity REAL, cycle_index INTEGER,"
-                        + " avg_voltage REAL, power REAL, soc INTEGER, charge_switch INTEGER, discharge_switch INTEGER,"
-                        + " temperatures TEXT, ceiling_voltage REAL, minimum_voltage REAL, voltage_series TEXT)");
+                db.execSQL(createTableSql());
             }
 
             @Override
@@ -75,7 +103,7 @@
         // toValues includes the bean's id, which may be null or the id of an earlier row. Removing
         // it lets AUTOINCREMENT assign a fresh id, so inserting the same bean twice gives two
         // rows. SQLiteDatabase.insert returns -1 on failure, and that value becomes the bean's id.
-        values.remove("_id");
+        values.remove(COL_ID);
         bean.setId(helper.getWritableDatabase().insert(TABLE, null, values));
     }
 
@@ -96,24 +124,24 @@
         List<BMSRealTimeDataBean> list = new ArrayList<>();
         // Ordering by _id gives insertion order, because AUTOINCREMENT ids only grow and are not
         // reused.
-        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, COL_ID);
         while (c.moveToNext()) {
             BMSRealTimeDataBean b = new BMSRealTimeDataBean();
-            b.setId(c.getLong(0));
-            b.setBleMacAddress(c.getString(1));
-            b.setSurplusCapacity(c.getFloat(2));
-            b.setTotalVoltage(c.getFloat(3));
-            b.setElectricity(c.getFloat(4));
-            b.setCycleIndex(c.getInt(5));
-            b.setAvgVoltage(c.getFloat(6));
-            b.setPower(c.getFloat(7));
-            b.setSoc(c.getInt(8));
-            b.setChargeSwitch(c.getInt(9));
-            b.setDischargeSwitch(c.getInt(10));
-            b.setTemperatures(c.getString(11));
-            b.setCeilingVoltage(c.getFloat(12));
-            b.setMinimumVoltage(c.getFloat(13));
-            b.setVoltageSeries(c.getString(14));
+            b.setId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+            b.setBleMacAddress(c.getString(c.getColumnIndexOrThrow(COL_MAC)));
+            b.setSurplusCapacity(c.getFloat(c.getColumnIndexOrThrow(COL_SURPLUS_CAPACITY)));
+            b.setTotalVoltage(c.getFloat(c.getColumnIndexOrThrow(COL_TOTAL_VOLTAGE)));
+            b.setElectricity(c.getFloat(c.getColumnIndexOrThrow(COL_ELECTRICITY)));
+            b.setCycleIndex(c.getInt(c.getColumnIndexOrThrow(COL_CYCLE_INDEX)));
+            b.setAvgVoltage(c.getFloat(c.getColumnIndexOrThrow(COL_AVG_VOLTAGE)));
+            b.setPower(c.getFloat(c.getColumnIndexOrThrow(COL_POWER)));
+            b.setSoc(c.getInt(c.getColumnIndexOrThrow(COL_SOC)));
+            b.setChargeSwitch(c.getInt(c.getColumnIndexOrThrow(COL_CHARGE_SWITCH)));
+            b.setDischargeSwitch(c.getInt(c.getColumnIndexOrThrow(COL_DISCHARGE_SWITCH)));
+            b.setTemperatures(c.getString(c.getColumnIndexOrThrow(COL_TEMPERATURES)));
+            b.setCeilingVoltage(c.getFloat(c.getColumnIndexOrThrow(COL_CEILING_VOLTAGE)));
+            b.setMinimumVoltage(c.getFloat(c.getColumnIndexOrThrow(COL_MINIMUM_VOLTAGE)));
+            b.setVoltageSeries(c.getString(c.getColumnIndexOrThrow(COL_VOLTAGE_SERIES)));
             list.add(b);
         }
         c.close();
@@ -123,21 +151,44 @@
     private static ContentValues toValues(BMSRealTimeDataBean b) {
         ContentValues v = new ContentValues();
         // A null Long is stored as SQL NULL, which matters for insertOrReplace.
-        v.put("_id", b.getId());
-        v.put("mac", b.getBleMacAddress());
-        v.put("surplus_capacity", b.getSurplusCapacity());
-        v.put("total_voltage", b.getTotalVoltage());
-        v.put("electricity", b.getElectricity());
-        v.put("cycle_index", b.getCycleIndex());
-        v.put("avg_voltage", b.getAvgVoltage());
-        v.put("power", b.getPower());
-        v.put("soc", b.getSoc());
-        v.put("charge_switch", b.getChargeSwitch());
-        v.put("discharge_switch", b.getDischargeSwitch());
-        v.put("temperatures", b.getTemperatures());
-        v.put("ceiling_voltage", b.getCeilingVoltage());
-        v.put("minimum_voltage", b.getMinimumVoltage());
-        v.put("voltage_series", b.getVoltageSeries());
+        v.put(COL_ID, b.getId());
+        v.put(COL_MAC, b.getBleMacAddress());
+        v.put(COL_SURPLUS_CAPACITY, b.getSurplusCapacity());
+        v.put(COL_TOTAL_VOLTAGE, b.getTotalVoltage());
+        v.put(COL_ELECTRICITY, b.getElectricity());
+        v.put(COL_CYCLE_INDEX, b.getCycleIndex());
+        v.put(COL_AVG_VOLTAGE, b.getAvgVoltage());
+        v.put(COL_POWER, b.getPower());
+        v.put(COL_SOC, b.getSoc());
+        v.put(COL_CHARGE_SWITCH, b.getChargeSwitch());
+        v.put(COL_DISCHARGE_SWITCH, b.getDischargeSwitch());
+        v.put(COL_TEMPERATURES, b.getTemperatures());
+        v.put(COL_CEILING_VOLTAGE, b.getCeilingVoltage());
+        v.put(COL_MINIMUM_VOLTAGE, b.getMinimumVoltage());
+        v.put(COL_VOLTAGE_SERIES, b.getVoltageSeries());
         return v;
     }
+
+    private static String[] columnNames() {
+        String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = SCHEMA[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * The CREATE TABLE statement for SCHEMA, joined with ", " so it reads exactly as the table
+     * was always created.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+        for (int i = 0; i < SCHEMA.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(SCHEMA[i][0]).append(' ').append(SCHEMA[i][1]);
+        }
+        return sql.append(')').toString();
+    }
 }
